The tests for TrueHD selection, signer sets, the flag builder, key-event reply counting and the copy constructor each check only one or two inputs. Nothing covers non-audio MIME types, signer sets that really differ or repeat a signer, builders holding several flags or none, trackers expecting one or three replies, or copying a source that is not downloading. A change that made any of these cases wrong would still pass. I want the suite to cover these inputs, and I want a short way to state "these replies, in this order, reach the owner this many times".

The file checks several separate jobs, and each check pins down only a narrow slice. `onlyTrueHdTrackGetsDecoder` tests one positive MIME type and one negative audio type. `signerSetIgnoresOrderAndIsNeverNull` shows that order does not matter and that a missing `signingInfo` gives an empty set. It never shows that different signers give different sets, so a `signaturesOf` that always returned an empty set would pass the order check by accident. In fact it would pass that check too, because two empty sets are equal. Only the null case, which already expects empty, would be left to catch anything. That is a real gap.

The builder test adds flag 3 and checks flags 3 and 4. It does not check flag 0, a second added flag, or what a builder that never had anything added produces. The key-event test always uses a count of 2. It builds each tracker and sends each reply by hand, which makes every new scenario long to write. The copy test only copies `downloading` when it is true. A copy constructor that hard-coded true would pass.

I will widen each test with new cases and keep every existing assertion. For MIME types I add `audio/eac3`, a close relative of `audio/ac3`, and `video/avc`, a non-audio type. The test's comment already states that only `audio/true-hd` gets TrueHD state, so both must give a null `trueHdInfo`. I do not test case variants of the MIME string, because nothing in the file says how case is treated.

For signers I add a separate test method, so the existing one keeps its clear meaning. It asserts three inequalities: `signedBy(first)` against `signedBy(first, second)`, `signedBy(first)` against `signedBy(second)`, and `signedBy(first)` against `Set.of()`. It also asserts one equality: `signedBy(first, first)` equals `signedBy(first)`, since a set drops the repeat. Today a constant empty result would pass the old test. It would fail the new `assertNotEquals(Set.of(), ...)`. I compare `signaturesOf` results with each other rather than with `Set.of(first)`. The element type of the returned set is not something this file fixes, and comparing results with each other is how the existing test already works.

For the builder I add a test that calls `add(0)` and `add(7)`, then checks that `set.flags.get(0)` and `set.flags.get(7)` are true and that every flag from 1 to 6 is false. A builder that set a range, or shifted indices by one, would fail this. A fresh `new ApkUpdater().build()` must report false for flag 0, which pins down that an empty builder yields an empty set rather than failing. I do not add the same flag twice, because whether that is allowed is not something the file states.

The key-event part is where the small "option" comes in. I add a helper that takes the owner and a varargs list of booleans, one per reply. It builds a `KeyEventTracker` whose count is the number of replies, and sends each reply from its own updater through the existing `reply` helper. It returns how many key downs the owner gained. Because it returns the difference from `owner.keyDowns` before and after, one owner can serve a whole sequence of assertions. That matches how the existing test reuses one owner for two trackers.

With this helper the new cases are one line each. A single unhandled reply with count 1 gives 1. A single handled reply gives 0. Three unhandled replies give 1, not 3. Two handled replies give 0. Two unhandled replies followed by a handled one give 0. That last case matters because the existing comment says the key reaches the owner only once the count completes with no handler. So a handled reply that arrives last must still keep the key from the owner. Today only a handled reply that arrives first is tested. I name the loop variable `handledIt` so it does not sit beside the `reply` method name and confuse readers.

Here is one example with its values. `keyDownsFrom(owner, false, false, false)` creates a tracker with count 3 and sends three unhandled replies. The owner's `onKeyDown` runs once, so the helper returns 1. `keyDownsFrom(owner, false, false, true)` sends the same three replies except the last is handled, so the helper returns 0. Before this change, neither case was checked at all.

For the copy, I set `source.downloading = false` on the same source, which still holds `5L` as its activity. Then I assert that the copy's `downloading` is false. With the existing true case this shows the flag is really copied rather than fixed. The `ClassCastException` check after it stays exactly as it is.

Nothing outside the test class changes. All the new calls use constructors, fields and methods the file already calls in the same way: `AudioTrackState`, `TrackFormat`, `signaturesOf`, `add`, `build`, `flags.get`, `KeyEventTracker` and `onKeyEventHandled`. No new imports are needed, since `KeyEvent`, `Set` and `Robolectric` are already imported. No existing assertion is loosened or removed.

@@ -31,6 +31,9 @@
         // null.
         assertNotNull(new AudioTrackState(new AudioFormatInfo(new TrackFormat("audio/true-hd")), null, null).trueHdInfo);
         assertNull(new AudioTrackState(new AudioFormatInfo(new TrackFormat("audio/ac3")), null, null).trueHdInfo);
+        // Neighbouring audio types and non-audio types get no TrueHD state either.
+        assertNull(new AudioTrackState(new AudioFormatInfo(new TrackFormat("audio/eac3")), null, null).trueHdInfo);
+        assertNull(new AudioTrackState(new AudioFormatInfo(new TrackFormat("video/avc")), null, null).trueHdInfo);
     }
 
     private static PackageInfo signedBy(Signature... signers) {
@@ -51,6 +54,18 @@
     }
 
     @Test
+    public void signerSetTellsDifferentSignersApart() {
+        Signature first = new Signature(new byte[] {1});
+        Signature second = new Signature(new byte[] {2});
+        // A real signer never gives the empty set, and different signers give different sets.
+        assertNotEquals(Set.of(), ApkUpdater.signaturesOf(signedBy(first)));
+        assertNotEquals(ApkUpdater.signaturesOf(signedBy(first)), ApkUpdater.signaturesOf(signedBy(second)));
+        assertNotEquals(ApkUpdater.signaturesOf(signedBy(first)), ApkUpdater.signaturesOf(signedBy(first, second)));
+        // A repeated signer collapses into one, as in any set.
+        assertEquals(ApkUpdater.signaturesOf(signedBy(first)), ApkUpdater.signaturesOf(signedBy(first, first)));
+    }
+
+    @Test
     public void builtSetHoldsAddedFlagsAndClosesBuilder() {
         ApkUpdater builder = new ApkUpdater();
         builder.add(3);
@@ -61,6 +76,21 @@
         // IllegalStateException.
         assertThrows(IllegalStateException.class, () -> builder.add(5));
         assertThrows(IllegalStateException.class, builder::build);
+    }
+
+    @Test
+    public void builtSetHoldsEveryAddedFlagAndNothingElse() {
+        ApkUpdater builder = new ApkUpdater();
+        builder.add(0);
+        builder.add(7);
+        IntSet set = builder.build();
+        assertTrue(set.flags.get(0));
+        assertTrue(set.flags.get(7));
+        for (int flag = 1; flag < 7; flag++) {
+            assertFalse(set.flags.get(flag));
+        }
+        // A builder with nothing added still builds, and the set it gives is empty.
+        assertFalse(new ApkUpdater().build().flags.get(0));
     }
 
     /**
@@ -106,12 +136,39 @@
         assertEquals(1, owner.keyDowns);
     }
 
+    /**
+     * Sends one reply per entry, each from its own updater, to a tracker that expects exactly that
+     * many replies, and returns how many key downs the owner gained.
+     */
+    private static int keyDownsFrom(Owner owner, boolean... handled) {
+        int before = owner.keyDowns;
+        KeyEventTracker tracker = new KeyEventTracker(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A), owner, handled.length);
+        for (boolean handledIt : handled) {
+            reply(tracker).onKeyEventHandled(handledIt);
+        }
+        return owner.keyDowns - before;
+    }
+
+    @Test
+    public void keyReachesOwnerOnceForAnyCountOnlyWhenNoReplyHandledIt() {
+        Owner owner = Robolectric.buildActivity(Owner.class).setup().get();
+        assertEquals(1, keyDownsFrom(owner, false));
+        assertEquals(0, keyDownsFrom(owner, true));
+        assertEquals(1, keyDownsFrom(owner, false, false, false));
+        assertEquals(0, keyDownsFrom(owner, true, true));
+        // A handled reply that comes last still keeps the key from the owner.
+        assertEquals(0, keyDownsFrom(owner, false, false, true));
+    }
+
     @Test
     public void copyTakesFlagAndNeedsLongActivity() {
         ApkUpdater source = new ApkUpdater(0);
         source.activity = 5L;
         source.downloading = true;
         assertTrue(new ApkUpdater(source).downloading);
+        // The flag is copied, not fixed: a source that is not downloading gives a copy that is not.
+        source.downloading = false;
+        assertFalse(new ApkUpdater(source).downloading);
         // The copy reads the source's activity as a Long; a builder from the no-arg constructor
         // holds something else there, so copying it throws ClassCastException.
         assertThrows(ClassCastException.class, () -> new ApkUpdater(new ApkUpdater()));
